WatchActionContent keeps most of the arguments for its two targets, NormeVioActions and LabeledSwitch, in four untyped slots, and a bare number says how to read them. If an argument lands in the wrong slot, or the number does not match, the code still compiles and only fails once the content is composed. The compiler should catch such mistakes instead. Both public constructors must keep their signatures, and each target must receive the same arguments as today. A missing required argument must still throw NullPointerException at composition, not at construction.

WatchActionContent stores arguments for one of two composables and forwards them when invoke runs. The private constructor takes label, action, data and callback, all declared as Any?, plus an Int called variant. With variant 0, invoke reads those four slots as SearchParameters, SellWatchButtonState, Uri and a click handler and calls NormeVioActions. With any other value it reads them as a String, a Function2, a LabeledSwitchStyle and a SwitchInteractions and calls LabeledSwitch.

The weakness is that the meaning of each slot exists only in the comments and in the casts inside invoke. Each public constructor chooses an order for its arguments and passes a literal 0 or 1, and invoke has to undo exactly that choice. Because every slot accepts Any?, the compiler cannot check that the two sides agree. If someone swapped style and interactions in the delegation call of the switch constructor, the file would still compile, and a non-null style would then fail the cast to SwitchInteractions during composition.

The casts to function types are weaker still. The generic arguments in callback as Function1<Any?, Unit> and action as Function2<Any?, Any?, Unit>? are not checked at runtime, so those casts confirm at most the general shape of the value. The else branch has a similar gap: it accepts every variant other than 0, so a third number added by mistake would silently be treated as a switch.

I want the type of the stored object to say which target it belongs to. A private sealed class named Content, with the subclasses Actions and Switch, does that. Actions holds searchParameters, sellWatchButtonState, uri and onSellWatchClick, while Switch holds label, action, style and interactions. Each property carries the type that the public constructor already declares for it. The private constructor then takes one Content in place of the four slots, and the Int is no longer needed.

I keep enabled, onClick, isSelected and modifier as fields of WatchActionContent. They are already typed, and both targets use them with the same types, so moving them into both subclasses would duplicate four declarations without gaining any safety. The one slightly awkward case is onClick, which carries onShowOffersClick for NormeVioActions. That is a difference in name and not in type, and a comment on the constructor can state it.

A smaller alternative would be to replace the Int with an enum. That would make the branches easier to read, but the slots would stay Any? and every cast would remain, so the real problem would survive. Splitting the class into two separate lambda classes would also give full typing, but code that constructs WatchActionContent today would then have to choose a different class. The sealed type stays private, so the public surface does not move.

The public constructors keep their parameter names, order, types and nullability. Only their delegation calls differ: one builds Content.Switch and the other builds Content.Actions, and both pass the shared values next to it. In invoke, a when over content with an is branch for each subclass gives a smart cast, because content is a private val. As the class is sealed, the branches can be exhaustive without an else, and the compiler would point to invoke if a third kind of content were ever added.

Null handling needs care, because several constructor parameters are nullable although invoke requires a value. I leave the properties in Content nullable and do the checks in invoke, so that construction with a null argument still succeeds. For NormeVioActions the order also stays the same: the Composer cast comes first, then sellWatchButtonState, then onClick, then onSellWatchClick. For LabeledSwitch only the label is required, and action, style and interactions may still be null.

One detail does differ. Today a null sellWatchButtonState, onSellWatchClick or label fails in a cast to a non-null type, which throws NullPointerException with a message about the cast. Once the properties are typed, a cast would only be an indirect null check, so I use the !! operator, as the code already does for onClick. The exception is still NullPointerException and it is thrown at the same point, but it no longer has the cast message. I don't expect anything to depend on that text, although a search for it would be a cheap check.

As a first example, take the switch constructor with enabled true, label "Notify me", isSelected false, and null for style and interactions. Under the present lines, "Notify me" goes into the label slot with variant 1, the else branch casts it to String, and LabeledSwitch gets "Notify me" with a null style and null interactions. Under the new lines, the same values sit in a Content.Switch, the Switch branch reads content.label, and LabeledSwitch gets the same arguments in the same positions. As a second example, take the other constructor with a null sellWatchButtonState and valid handlers. Construction succeeds both before and after, and invoke with a real Composer throws NullPointerException before NormeVioActions is called in both cases.

The comments have to follow the code. The header and the class comment describe the numbered variants and the untyped slots, and the comment on the second constructor says that onSellWatchClick goes to callback. All of these would become false. The comments inside invoke also speak of Variant 0 and Variant 1, so they should name the argument or the composable instead. The flags are not affected: changedFlags is still stored as it arrives, and both branches still pass the composer right after the target's own arguments.

Tests should pin down the forwarding for both constructors, using a distinct value for each argument so that a swap would show up. They should also check that building the content with a null sellWatchButtonState, onShowOffersClick, onSellWatchClick or label does not throw, and that invoking it then throws NullPointerException. A last case should compose a switch with null action, style and interactions and confirm that those nulls reach LabeledSwitch. The tests probably need a Compose test environment, since invoke has to be given a real Composer.

@@ -1,8 +1,8 @@
 /*
- * Composable lambda that forwards stored arguments to one of two composables: NormeVioActions for
- * variant 0 and LabeledSwitch for variant 1. Each public constructor fixes the variant and packs
- * its arguments into the same shared fields, so each field's type depends on the variant. invoke
- * takes the Composer as p0 and reuses the stored changed flags.
+ * Composable lambda that forwards stored arguments to one of two composables: NormeVioActions or
+ * LabeledSwitch. Each public constructor fixes the target by packing the arguments that only this
+ * target takes into the matching Content subclass. invoke takes the Composer as p0 and reuses the
+ * stored changed flags.
  */
 package app.ui.compose
 
@@ -19,22 +19,33 @@
 import kotlin.jvm.functions.Function2
 
 /**
- * label, action, data and callback are untyped slots. Variant 0 puts SearchParameters,
- * SellWatchButtonState, Uri and onSellWatchClick in them; variant 1 puts the label text, a
- * Function2, LabeledSwitchStyle and SwitchInteractions.
+ * content holds the arguments that only one of the two composables takes, and its type decides
+ * which composable invoke calls. The other fields are used by both.
  */
 class WatchActionContent private constructor(
-    private val label: Any?,
-    private val action: Any?,
-    private val data: Any?,
-    private val callback: Any?,
+    private val content: Content,
     private val enabled: Boolean,
     private val onClick: Function1<Any?, Unit>?,
     private val isSelected: Boolean,
     private val modifier: Modifier?,
-    private val variant: Int,
     private val changedFlags: Int
 ) : Function2<Any?, Any?, Unit> {
+
+    private sealed class Content {
+        class Actions(
+            val searchParameters: SearchParameters?,
+            val sellWatchButtonState: SellWatchButtonState?,
+            val uri: Uri?,
+            val onSellWatchClick: Function1<Any?, Unit>?
+        ) : Content()
+
+        class Switch(
+            val label: String?,
+            val action: Function2<Any?, Any?, Unit>?,
+            val style: LabeledSwitchStyle?,
+            val interactions: SwitchInteractions?
+        ) : Content()
+    }
 
     constructor(
         enabled: Boolean,
@@ -46,11 +57,18 @@
         style: LabeledSwitchStyle?,
         interactions: SwitchInteractions?,
         changedFlags: Int
-    ) : this(label, action, style, interactions, enabled, onClick, isSelected, modifier, 1, changedFlags)
+    ) : this(
+        Content.Switch(label, action, style, interactions),
+        enabled,
+        onClick,
+        isSelected,
+        modifier,
+        changedFlags
+    )
 
     /**
-     * Arguments are reordered into the slots: onShowOffersClick goes to onClick and
-     * onSellWatchClick to callback.
+     * onShowOffersClick is stored in the shared onClick field; onSellWatchClick is kept in
+     * Content.Actions.
      */
     constructor(
         enabled: Boolean,
@@ -63,15 +81,11 @@
         modifier: Modifier?,
         changedFlags: Int
     ) : this(
-        searchParameters,
-        sellWatchButtonState,
-        uri,
-        onSellWatchClick,
+        Content.Actions(searchParameters, sellWatchButtonState, uri, onSellWatchClick),
         enabled,
         onShowOffersClick,
         isSelected,
         modifier,
-        0,
         changedFlags
     )
 
@@ -79,20 +93,20 @@
         p0: Any?,
         p1: Any?
     ) {
-        when (variant) {
-            0 -> {
+        when (content) {
+            is Content.Actions -> {
                 val composer = p0 as Composer
-                val sellWatchButtonState = action as SellWatchButtonState
-                // Variant 0 requires onShowOffersClick; a null value throws NullPointerException
-                // here.
+                // NormeVioActions requires the button state and both click handlers; a null value
+                // throws NullPointerException here.
+                val sellWatchButtonState = content.sellWatchButtonState!!
                 val onShowOffersClick = onClick!!
-                val onSellWatchClick = callback as Function1<Any?, Unit>
+                val onSellWatchClick = content.onSellWatchClick!!
                 NormeVioActions(
                     enabled,
                     isSelected,
-                    label as SearchParameters?,
+                    content.searchParameters,
                     sellWatchButtonState,
-                    data as Uri?,
+                    content.uri,
                     onShowOffersClick,
                     onSellWatchClick,
                     modifier,
@@ -100,20 +114,20 @@
                     updateChangedFlags(changedFlags or 1)
                 )
             }
-            else -> {
+            is Content.Switch -> {
                 val composer = p0 as Composer
-                // Variant 1 needs a non-null label and throws here on null, while the other slots
-                // are cast to nullable types.
-                val text = label as String
+                // LabeledSwitch needs a non-null label and a null one throws here, while action,
+                // style and interactions may be null.
+                val text = content.label!!
                 LabeledSwitch(
                     enabled,
                     onClick,
                     text,
                     modifier,
-                    action as Function2<Any?, Any?, Unit>?,
+                    content.action,
                     isSelected,
-                    data as LabeledSwitchStyle?,
-                    callback as SwitchInteractions?,
+                    content.style,
+                    content.interactions,
                     composer,
                     updateChangedFlags(changedFlags or 1)
                 )
